The detail header takes its background color from the scene's displayColor, but the name, description and hot count keep the text colors they already have. A pale displayColor can therefore leave light text almost invisible, and a dark one can do the same to dark text. Header text should stay readable on any opaque displayColor. Where the existing text color already reads well, it should stay, and it should come back when a later scene suits it again. A missing or invalid displayColor must keep leaving the header's colors alone, and translucent colors should not trigger replacement text colors.

The collector parses displayColor with Color.parseColor and passes the result straight to headerBackground.setBackgroundColor. For the three text views, name, description and hot count, it only assigns text. Nothing in this part of emit relates the text color to the background that has just been set, so legibility depends on whichever displayColor the scene happens to carry.

A concrete case shows the problem. Suppose the text is opaque white and displayColor is "FFF3E0", a pale cream. The present code paints the header cream and leaves the text white, which gives a contrast ratio of about 1.1 to 1, so the text is practically invisible. With the new code the same emission finds that white is below the limit of 3.0, compares white with black, and picks black, whose ratio on that cream is about 19.

The opposite case must not change visibly. With white text and "1A237E", a deep blue, white has a ratio of about 13, so the view keeps its own color. If this scene arrives after the cream one at the same collector, the text returns from black to white, because the decision always starts from the remembered color and not from the last replacement.

The collector is the right place for this, because it is where the header color becomes known and where the three views are already written. The layout alone cannot solve it, since a fixed text color cannot suit every displayColor. Asking the data to supply a text color as well would need a new field on the scene, which is a much larger agreement than this problem calls for.

I considered always choosing black or white from the luminance of the background. That is shorter, but it throws away the text colors the design chose even when they read perfectly well. I prefer to replace a color only when its contrast is too low, so that a header that is fine today keeps its look.

The limit needs a reason. The common accessibility guidelines ask for 4.5 for body text and 3.0 for large text. I take 3.0, because the aim is to rescue text that is hard to read without overriding the design on every mid-tone. This still has a visible effect on some saturated colors: on "FF6A00" white reaches only about 2.9, so it becomes black, which reaches about 7.3. Keeping the limit in one constant makes it easy to raise later.

Text colors can be translucent, which is common for secondary text such as a description. The ratio of the raw RGB values would flatter such a color, because what the user sees is the text blended with the header. I therefore blend the text color over the header color before measuring it. If the blended color fails but the same color at full opacity passes, I use the opaque one. This avoids a white name above a black description when the only fault of the description is its transparency.

Parsing and painting have to be separated a little. Today both happen inside the try block, whose catch swallows any Exception. If the contrast work went in there too, a mistake in it would vanish silently. So the try now only yields the parsed color or null, and the background and the text colors are applied afterwards when there is a color.

This keeps the behavior for bad input. A null displayColor still becomes "#null", parseColor still rejects it, and the result is null. The background stays as it is, and so do the text colors. That pairing matters: if the old background remains, the text colors chosen for it must remain as well.

parseColor also accepts eight digits with a leading alpha, for example "80FF6A00". With such a color, what the user sees depends on whatever lies beneath the header, and this class does not know that. Guessing could make readable text worse, so for any header color that is not fully opaque I apply the remembered text colors. Text that has never been replaced looks the same as it does now, and text replaced for an earlier scene goes back to its own color.

Returning to the starting colors requires remembering them. I store each view's textColors the first time the view is handled, before any replacement is set. I keep the whole ColorStateList and not just one Int, so that restoring it does not lose colors for states such as pressed or disabled. The measurement itself uses the list's default color. The file comment says the activity's views are the only state this class touches, so it has to mention the remembered colors too.

One limit remains. The remembered colors belong to the collector instance, so a new collector on the same activity would treat the colors it finds then as the starting ones. The text would still be readable, because the check runs again, but a black chosen earlier could persist where white was meant. Whether the activity creates more than one collector still has to be checked. I also assume that the three text views are drawn over headerBackground, which is probably so from the names but should be confirmed in the layout.

I compute luminance in the class with Color.red, Color.green and Color.blue and the standard sRGB formula. Color.luminance exists on the platform, but only from API level 24, and I do not want this change to depend on the app's minimum version. The check runs three times per emission with a valid color, once for each text view, which is negligible. The add button still receives the raw displayColor, and its own label is a separate question.

A test should pin down white text with "FFF3E0" turning black, the same text with "1A237E" staying white, and the two scenes in sequence restoring the starting ColorStateList. It should also cover a null displayColor after a valid one, where neither the background nor the text colors may move, and an eight-digit translucent color, which must produce no replacement. A translucent white description on a mid-tone that opaque white passes should become opaque white and not black.

@@ -2,24 +2,41 @@
  * Fills the detail-screen header from a RecommendScene: background image, header color, name,
  * description, hot count and the add button's color. It then records an exposure event with the
  * activity's source and the view model's service status. A null scene leaves every header view
- * unchanged and records no exposure. All writes go through activity.binding, so the activity's
- * views are the only state this class touches.
+ * unchanged and records no exposure. All writes go through activity.binding.
+ *
+ * The name, description and hot count keep their own text colors while those are readable on the
+ * header color, and get a replacement color otherwise. The only state held here is the set of
+ * text colors the views started with, so that a later scene can return to them.
  */
 package com.tuya.smart.scene.recommend.detail
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import com.smart.app.R
 
 import com.tuya.smart.scene.model.RecommendScene
+
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.flow.FlowCollector
 
 import unnamed.ExposureTracker
 import unnamed.NoOpHelper
+
+// Lowest contrast ratio between header text and header color at which the text keeps its color.
+private const val MIN_TEXT_CONTRAST = 3.0
+
+// Value of a fully set color channel, and of the alpha of an opaque color.
+private const val MAX_CHANNEL = 255
 
 class HeaderViewsCollector(
     private val activity: RecommendDetailActivity
 ) : FlowCollector<RecommendScene?> {
+
+    // Text colors each view had before this collector first changed them.
+    private val startingTextColors = mutableMapOf<TextView, ColorStateList>()
 
     override suspend fun emit(value: RecommendScene?) {
         NoOpHelper.noopWithArg(0)
@@ -86,19 +103,27 @@
                 // A null background, name or description keeps whatever the view already shows, so
                 // a later emission with fewer fields does not clear earlier content.
                 it.background?.let { bg -> ivBackground.setImageURI(bg) }
-                try {
+                val headerColor = try {
                     // The color is built by prefixing '#' to displayColor; for example, "FF6A00"
                     // becomes #FF6A00. A null displayColor becomes "#null", which Color.parseColor
                     // rejects with an exception caught below.
-                    headerBackground.setBackgroundColor(Color.parseColor("#${it.displayColor}"))
+                    Color.parseColor("#${it.displayColor}")
                 } catch (e: Exception) {
-                    // An invalid color string leaves the background unchanged
+                    // An invalid color string leaves the background and the text colors unchanged
+                    null
                 }
+                headerColor?.let { color -> headerBackground.setBackgroundColor(color) }
                 it.name?.let { name -> tvName.text = name }
                 it.recomDescription?.let { desc -> tvDescription.text = desc }
                 // Unlike name and description, a null hotCount is not skipped; it replaces the
                 // text with the hint string.
                 tvHotCount.text = it.hotCount ?: activity.getString(R.string.ty_scene_recommend_hot_hint)
+                // The text colors follow the background, so they change only when it does.
+                headerColor?.let { color ->
+                    tvName.keepReadableOn(color)
+                    tvDescription.keepReadableOn(color)
+                    tvHotCount.keepReadableOn(color)
+                }
                 // The raw displayColor, possibly null or malformed, is passed on unparsed, so its
                 // validation is left to setBtnAddBackgroundColor and is separate from the try
                 // block above.
@@ -144,4 +169,58 @@
         NoOpHelper.noopWithArg(0)
         NoOpHelper.noop()
     }
+
+    private fun TextView.keepReadableOn(headerColor: Int) {
+        val startingColors = startingTextColors.getOrPut(this) { textColors }
+        val replacement = replacementTextColor(startingColors.defaultColor, headerColor)
+        if (replacement == null) {
+            setTextColor(startingColors)
+        } else {
+            setTextColor(replacement)
+        }
+    }
+
+    // Returns null when the text should keep the color it started with.
+    private fun replacementTextColor(textColor: Int, headerColor: Int): Int? {
+        // What shows through a translucent header is unknown here, so contrast cannot be judged.
+        if (Color.alpha(headerColor) < MAX_CHANNEL) return null
+        if (contrastRatio(textColor, headerColor) >= MIN_TEXT_CONTRAST) return null
+        // Color.BLACK has only its alpha bits set, so this is the same color at full opacity.
+        val opaqueTextColor = textColor or Color.BLACK
+        if (contrastRatio(opaqueTextColor, headerColor) >= MIN_TEXT_CONTRAST) return opaqueTextColor
+        val whiteContrast = contrastRatio(Color.WHITE, headerColor)
+        val blackContrast = contrastRatio(Color.BLACK, headerColor)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // Ranges from 1.0 for equal colors to 21.0 for black on white.
+    private fun contrastRatio(textColor: Int, headerColor: Int): Double {
+        val textLuminance = relativeLuminance(blendOver(textColor, headerColor))
+        val headerLuminance = relativeLuminance(headerColor)
+        val lighter = maxOf(textLuminance, headerLuminance)
+        val darker = minOf(textLuminance, headerLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    // The color the user sees when possibly translucent text is drawn on an opaque header.
+    private fun blendOver(textColor: Int, headerColor: Int): Int {
+        val alpha = Color.alpha(textColor) / MAX_CHANNEL.toDouble()
+        fun mix(text: Int, header: Int): Int = (text * alpha + header * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            mix(Color.red(textColor), Color.red(headerColor)),
+            mix(Color.green(textColor), Color.green(headerColor)),
+            mix(Color.blue(textColor), Color.blue(headerColor))
+        )
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    // Undoes the sRGB gamma of one channel.
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / MAX_CHANNEL.toDouble()
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
